The SMS login form gives no feedback while the user types. The phone field has a text watcher whose three callbacks are all empty. Both buttons stay tappable whatever the fields hold, so the only feedback comes as a toast after a tap. The keyboard's Done key on the code field does nothing. After a code is sent, the user has to move to the code field by hand.

The form should follow its input. "Get code" should be usable only for a valid number and when no countdown is running. "Login" should be usable only when the number is valid and a code has been typed. Done should submit a ready form, and focus should move to the code field once a code is sent.

Today `initView` wires both buttons to `clickListener` and attaches an anonymous `TextWatcher` to `etSmsPhone`. Every callback in that watcher is empty. The code field has no watcher at all. Neither button's enabled state depends on what is typed.

The only place the input is judged is the click handler. There, "get code" checks the trimmed phone with `PhoneValidator.isValidPhone`. Login first checks both fields for emptiness and then checks the phone format. A failure in either case ends in a toast. So the watcher was clearly meant to do something and never did. The form tells the user what is wrong only after a tap.

Two examples show this. Take a phone of "123", which the validator will probably reject. Today a tap on the code button shows `phone_formal_error`. Take a phone the validator accepts and an empty code field. Today a tap on login shows `general_et_null`. After the change, in the first case the code button is simply disabled. In the second case login is disabled, and it becomes enabled on the first character typed into the code field.

The central piece is one private `refreshButtonStates` method. It trims both fields the same way the click handler does. Login is enabled when the phone is valid and the code is non-empty. The code button is enabled when the phone is valid and `btnSmsCode.isCounting()` is false.

That second condition matters. `onCodeSent` and `onStart` both disable the code button while the shared countdown runs. A watcher that turned the button on for any valid number would let a second request through in the middle of the countdown. Tying it to `isCounting()`, which `onCodeSent` already uses for the same purpose, keeps the two rules consistent.

I use one `TextWatcher` field shared by both fields instead of filling in the existing anonymous watcher and writing a second one. The rule depends on both values together. Two copies of the same callback would only invite them to drift apart.

The watcher is created with the fragment and added once, in `initView`. That method runs only while `rootView` is null, so repeated `onCreateView` calls do not stack extra watchers on the cached views.

There is one subtlety with the lifecycle. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound fields. The `EditText` views themselves are cached and keep their watcher. A text change that happens between unbind and the next bind would then reach `refreshButtonStates` with null fields. So the method returns early when any of the four bound views is null. That is not a general defensive habit here: the shared watcher makes the situation reachable. The next `onStart` re-evaluates the form anyway.

I call `refreshButtonStates` at the end of `initView`, so a freshly built form starts with both buttons disabled while the fields are empty. I also call it at the end of `onStart`. There it comes after the countdown-restore block, so a restored countdown has already started and `isCounting()` probably reports true, which leaves the button disabled. Any text restored while the screen was away is also reflected before the user sees the form.

For the Done key, I set `IME_ACTION_DONE` on the code field in code. That way the behaviour does not depend on how the layout declares it. An `OnEditorActionListener` then handles two cases: that action, and a hardware Enter key-down for keyboards that send a raw key event instead of an action. It forwards to the existing `clickListener` with `btnMsgLogin` as the view.

The forward happens only when the login button is enabled. Done can therefore never submit a form that a tap could not submit. Loading, validation and `loginByCode` all run through exactly the same path. The listener consumes the event either way, so Done on an incomplete form does not fall through to some default editor behaviour.

In `onCodeSent` I request focus on `etSmsCode` after the countdown logic. I put it outside the `isCounting` check on purpose: whenever a send succeeds, the next thing the user needs is the code field.

The validations and toasts in the click handler stay exactly as they are, including the empty-before-format order. They remain the authority, and they still matter. The ButtonTimer probably re-enables the code button by itself when the countdown ends, without knowing whether the phone is still valid. Until the next keystroke, a tap can still reach the handler with a bad number, and the existing toast covers that. With the buttons gated, `general_et_null` becomes hard to reach by tapping, so I adjust the comment above the login branch to describe the checks as the second line behind the disabled button.

Nothing here changes presenters, callbacks, `AccountModel`, the event posted on success, or the countdown bookkeeping in `AppContext`. The toast texts and the order of checks are also untouched. The changes a user notices are the disabled buttons, the working Done key and the focus move.

A test should pin down the following. With an empty form, both buttons are disabled. A valid phone alone enables only the code button. A valid phone plus one code character enables login. While `isCounting()` is true, the code button stays disabled even with a valid phone. Done with a ready form calls `loginByCode` once, and Done with an empty code does nothing. After `onCodeSent`, the code field has focus.

@@ -4,11 +4,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -92,6 +95,9 @@
             btnSmsCode.start();
             btnSmsCode.setEnabled(false);
         }
+        // Re-evaluates both buttons against what the fields hold now. A countdown restored above
+        // is already running, so the code button stays disabled.
+        refreshButtonStates();
     }
 
     /**
@@ -102,23 +108,65 @@
         loginPresenter = new LoginPresenter(getActivity(), this);
         btnMsgLogin.setOnClickListener(clickListener);
         btnSmsCode.setOnClickListener(clickListener);
-        etSmsPhone.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so every keystroke re-checks which buttons may be used.
+        etSmsPhone.addTextChangedListener(formWatcher);
+        etSmsCode.addTextChangedListener(formWatcher);
+        // The keyboard's Done key on the code field submits the form, but only when the login
+        // button itself would accept a tap.
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btnMsgLogin.isEnabled()) {
+                        clickListener.onClick(btnMsgLogin);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
-
+        refreshButtonStates();
+    }
+
+    /**
+     * Shared by the phone and code fields. Any change to either one re-evaluates the buttons.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtonStates();
+        }
+    };
+
+    /**
+     * Login is usable when the phone is valid and a code has been typed. Requesting a code is
+     * usable when the phone is valid and no countdown is running.
+     */
+    private void refreshButtonStates() {
+        // The cached fields keep their watcher after onDestroyView unbinds the views, so a change
+        // arriving in between must not touch them. onStart evaluates again after the next bind.
+        if (btnMsgLogin == null || btnSmsCode == null || etSmsPhone == null || etSmsCode == null) {
+            return;
+        }
+        String currentPhone = etSmsPhone.getText().toString().trim();
+        String currentCode = etSmsCode.getText().toString().trim();
+        boolean phoneValid = PhoneValidator.isValidPhone(currentPhone);
+        btnMsgLogin.setEnabled(phoneValid && !TextUtils.isEmpty(currentCode));
+        btnSmsCode.setEnabled(phoneValid && !btnSmsCode.isCounting());
     }
 
     @Override
@@ -154,8 +202,9 @@
                 case R.id.btn_msg_login: //登录
                     phone = etSmsPhone.getText().toString().trim();
                     code = etSmsCode.getText().toString().trim();
-                    // Emptiness is checked before format, so empty input gets the general empty
-                    // message rather than the format error.
+                    // The button is normally disabled until both fields are ready. These checks
+                    // remain as the second line: emptiness is checked before format, so empty input
+                    // gets the general empty message rather than the format error.
                     if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
                         if (PhoneValidator.isValidPhone(phone)) {
                             showLoading(getActivity().getResources().getString(R.string.general_loading), true);
@@ -185,6 +234,8 @@
             btnSmsCode.start();
             btnSmsCode.setEnabled(false);
         }
+        // With the code on its way, the cursor moves to where it has to be typed.
+        etSmsCode.requestFocus();
     }
 
     @Override
